Stepping through quotes always walks the whole table. Someone who has starred a handful of quotes can only see them one at a time at random, or as a list, and cannot page forwards and backwards through them the way they page through all quotes. The adapter should offer an opt-in mode where random, next, previous, first and last look only at starred quotes, wrapping around among them. If nothing is starred yet, the mode should fall back to all quotes instead of failing. With the mode off, which stays the default, behaviour must not change.

Today every navigation query reads tblQuotes with no regard to the Starred column. getNextEntry asks for rows with a larger ID in ascending order and wraps to getFirstEntry when there are none. getPreviousEntry does the mirror image with getLastEntry. getFirstEntry and getLastEntry sort the whole table, and getRandomEntry picks any row. Only getRandomFavoriteEntry and getFavoriteQuotesCursor filter on Starred = 1, and neither steps through rows by ID. So the app can show a random favourite, but it has no way to step through favourites in order.

I want a single switch on the adapter that narrows those five methods to starred rows. A public boolean field fits the way this class already works. lastID is a public field that the app reads and passes back into getNextEntry and getPreviousEntry, and a mode flag next to it survives close and open in the same way. I initialise it to false in the constructor, so anyone who never sets it gets exactly today's queries.

Another option is a parallel set of methods, such as next, previous, first and last favourite. That would copy the cursor-reading body four more times, and each copy would need its own wrap-around calls. Worse, the caller would have to choose between two families of methods at every navigation site. With a flag, the existing wrap logic in getNextEntry and getPreviousEntry keeps working untouched. When the filtered next query returns nothing, it calls getFirstEntry, and that method applies the same filter, so the wrap lands on the first starred row rather than the first row overall.

The filtering itself goes in a small private helper that returns the clause to splice into each query string. It takes the joining keyword as an argument, because getNextEntry and getPreviousEntry already have a WHERE ID > or WHERE ID < clause and need AND. getRandomEntry, getFirstEntry and getLastEntry have no WHERE and need one. When the flag is off, the helper returns an empty string, so each query string comes out character for character as it is now.

The awkward case is the mode being on while nothing is starred. The fetch methods read column 0 even when moveToFirst fails, so an empty result from a filtered query would probably throw. In getNextEntry it would be worse: the empty filtered query calls getFirstEntry, which would also be empty. Rather than rework every else branch, I have the helper count the starred rows first. If the count is zero, it returns no filter, and the methods walk the whole table as before. This makes the switch safe to leave on. The user can turn it on before starring anything and still see quotes, and the favourites-only walk starts as soon as the first quote is starred.

The count runs on its own local cursor, and I close that cursor before returning. It must not touch the shared cursor field. close() only closes whatever that field holds last, and the helper is called while a query string is being built, so it runs before rawQuery assigns the field. Keeping the count on a local cursor means it cannot leak and cannot be confused with the navigation result.

Here is an example with IDs 3, 7 and 9 where only 3 and 9 are starred. Today, getNextEntry(3) runs "... WHERE ID > 3 ORDER BY ID ASC", gets 7, and sets lastID to 7. With the flag on, the query becomes "... WHERE ID > 3 AND Starred = 1 ORDER BY ID ASC". It gets 9 and sets lastID to 9. The next call, getNextEntry(9), returns no rows and calls getFirstEntry, which runs "... WHERE Starred = 1 ORDER BY ID ASC" and returns 3. getPreviousEntry(3) likewise wraps through the filtered getLastEntry to 9.

Now suppose the flag is on but the starred count is 0. The helper returns nothing, so getFirstEntry runs "SELECT ID, Quote FROM tblQuotes ORDER BY ID ASC" and gives 3, the same as today.

Starting from an unstarred ID also works. If lastID is 7 because it was set before the mode was switched on, getNextEntry(7) with the filter still finds 9, since the comparison is on ID and not on membership. setCurrentQuoteAsFavorite and removeQuoteFromFavorites are unaffected. Unstarring the current quote while the mode is on just means the next step moves to the neighbouring starred row. Unstarring the last favourite drops the filter back to the whole table. getRandomFavoriteEntry and getFavoriteQuotesCursor keep their own fixed filters and ignore the flag. getEntryCount keeps counting every quote.

I also have to keep the comments honest. The header gains a sentence about the mode, and the field gets its own doc comment. The getNextEntry example gets a starred variant. The getPreviousEntry comment notes that the walk skips unstarred rows. The random comment mentions the narrowed pick, and the getFirstEntry remark about sorting the whole table now states the exception. A test should check four things. With the flag off, all five methods return the same IDs as before. With the flag on and IDs 3 and 9 starred, next and previous cycle between 3 and 9. With the flag on and nothing starred, navigation still returns rows instead of throwing. Finally, the shared cursor field is still the navigation cursor after each call.

@@ -3,7 +3,9 @@
  * Quote and Starred columns. The methods that return a quote's text also record that row's ID in
  * lastID. Callers call open, run one or more methods, then call close. Facts passes lastID back
  * into getNextEntry and getPreviousEntry to step through IDs, and setCurrentQuoteAsFavorite stars
- * whichever row was read last.
+ * whichever row was read last. Setting favoritesOnly narrows getRandomEntry, getNextEntry,
+ * getPreviousEntry, getFirstEntry and getLastEntry to starred rows while at least one row is
+ * starred.
  */
 package com.zalrotra.ultimatefacts;
 
@@ -27,6 +29,13 @@
      * and open because it lives on the adapter, not on the connection.
      */
     public int lastID;
+    
+    /**
+     * When true, the random, next, previous, first and last methods read only starred rows, as
+     * long as at least one row is starred; with no starred rows they fall back to the whole table.
+     * Defaults to false, and like lastID it survives close and open.
+     */
+    public boolean favoritesOnly;
     
     private final Context context;                  // context
     private DatabaseHelper DBHelper;
@@ -40,6 +49,7 @@
     public DBAdapter(Context ctx) 
     {    	
     	this.lastID = -1;
+    	this.favoritesOnly = false;
     	
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);   
@@ -119,8 +129,9 @@
     	String s;
     	int ID;
     	
-    	// ORDER BY RANDOM() LIMIT 1 yields one random row, and moveToFirst positions on it.
-    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes ORDER BY RANDOM() LIMIT 1", null);
+    	// ORDER BY RANDOM() LIMIT 1 yields one random row, taken from starred rows only while
+    	// favoritesOnly applies, and moveToFirst positions on it.
+    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes" + starredFilter("WHERE") + " ORDER BY RANDOM() LIMIT 1", null);
         if (cursor.moveToFirst()) 
         {
             ID = cursor.getInt(0);
@@ -137,6 +148,34 @@
         return s;
     }
     
+    /**
+     * Returns the condition that limits a query to starred rows, led by the given keyword (WHERE
+     * or AND), or an empty string when favoritesOnly is off or no row is starred. The count runs
+     * on its own cursor so the shared cursor field is left alone.
+     */
+    private String starredFilter(String keyword)
+    {
+    	if (!this.favoritesOnly)
+    	{
+    		return "";
+    	}
+    	
+    	int starred = 0;
+    	Cursor c = db.rawQuery("SELECT COUNT(ID) FROM tblQuotes WHERE Starred = 1", null);
+    	if (c.moveToFirst())
+    	{
+    		starred = c.getInt(0);
+    	}
+    	c.close();
+    	
+    	if (starred > 0)
+    	{
+    		return " " + keyword + " Starred = 1";
+    	}
+    	
+    	return "";
+    }
+    
     private void displayMessage(String s)
     {
     	Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
@@ -149,8 +188,9 @@
     	
     	// Rows with a larger ID come in ascending order, so the first is the next quote. Example:
     	// with IDs 3, 7 and 9, ID 7 gives 9, while ID 9 gives no rows and wraps to getFirstEntry,
-    	// returning ID 3.
-    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes WHERE ID > " + ID + " ORDER BY ID ASC", null);
+    	// returning ID 3. While favoritesOnly applies only starred rows count, so with 3 and 9
+    	// starred, ID 3 gives 9 and ID 9 wraps to 3.
+    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes WHERE ID > " + ID + starredFilter("AND") + " ORDER BY ID ASC", null);
     	if (cursor.getCount() == 0)
     	{
     		// Closes the empty cursor before getFirstEntry replaces the field with a new one.
@@ -180,8 +220,8 @@
     	
     	// Rows with a smaller ID come in descending order, so the first is the previous quote.
     	// Example: with IDs 3, 7 and 9, ID 3 gives no rows and wraps to getLastEntry, returning ID
-    	// 9.
-    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes WHERE ID < " + ID + " ORDER BY ID DESC", null);
+    	// 9. While favoritesOnly applies the same walk skips unstarred rows.
+    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes WHERE ID < " + ID + starredFilter("AND") + " ORDER BY ID DESC", null);
     	if (cursor.getCount() == 0)
     	{
     		cursor.close();
@@ -208,8 +248,9 @@
     {
     	String s;
     	
-    	// Sorts the whole table ascending, and only the first row is read.
-    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes ORDER BY ID ASC", null);
+    	// Sorts the whole table, or only its starred rows while favoritesOnly applies, ascending,
+    	// and only the first row is read.
+    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes" + starredFilter("WHERE") + " ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) 
         {
         	this.lastID = cursor.getInt(0);
@@ -228,7 +269,7 @@
     {
     	String s;
     	
-    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes ORDER BY ID DESC", null);
+    	cursor = db.rawQuery("SELECT ID, Quote FROM tblQuotes" + starredFilter("WHERE") + " ORDER BY ID DESC", null);
         if (cursor.moveToFirst()) 
         {
         	this.lastID = cursor.getInt(0);
